The main screen tests check that a grade chosen in the picker is written into the grade map, but nothing checks that the screen ever reads that choice back. If the drawer reopened a course at its default grade, or a grade chosen for one course leaked into another, every test would still pass. Nothing covers choosing the grade that is already shown either. I want cases showing that each course reopens at the grade last chosen for it and leaves other courses alone, and that re-choosing the shown grade just closes the picker.

The existing grade picker case signs in with an empty grade map and picks drawer row 1, which is course 11. It waits for "第一章 有理数", opens the picker with the btn_grade button and chooses row 1. It then checks three things: the tree shows "第五章 相交线与平行线", the grade name reads "七年级下册", and the grade map string contains "\"11\":110102". That pins down the write side of the remembered grade. The read side is only covered by the first case, which seeds the map by hand before signing in. Nothing checks that a grade chosen during the session is the one used when the course comes back.

That gap matters because the write and the read can drift apart unnoticed. The screen could keep the chosen grade in a field that is lost when the course changes, and the map assertion would still pass. It could also store the grade under the wrong key, or apply it to whichever course is shown next. The first case would not notice either, because it never goes through the picker.

So the main new case works inside one session. It signs in with an empty map, picks course 11 from the drawer and chooses picker row 1, then moves to drawer row 0 and back to row 1. Drawer row 0 is probably course 10. The first case treats row 1 as course 11, and sign-in opens the first course, course 10, "初中语文" with "第一单元" first in its tree.

On the way back to course 10 I assert "初中语文" and "七年级上册". The grade picked for course 11 must not follow the user into course 10. On the return to course 11 I wait for "第五章 相交线与平行线" and assert "初中数学" and "七年级下册", not the default grade that showed "第一章 有理数". Finally I check that the stored course id is 11. That matches the first case's claim that the chosen course is kept for the next start.

To show the difference with values: today the only path to "七年级下册" for course 11 goes through the picker. If the screen forgot the choice on leaving the course, the return trip would show "第一章 有理数" and "七年级上册". The new await on "第五章 相交线与平行线" would then time out and the grade assertion would fail, while every current case stays green. With the behaviour working as the map suggests, the await finds the chapter and both names match.

The second new case covers the picker when the user re-chooses the grade that is already shown. The setup is the same: empty map, drawer row 1, wait for "第一章 有理数". I keep the tree titles and choose picker row 0. Row 1 is "七年级下册", so row 0 is probably the default grade the course opened at, "七年级上册". I then assert that the picker is closed, that the grade name is still "七年级上册", and that the tree titles equal the kept list.

I deliberately do not assert anything about the grade map in that case. Whether re-choosing the default writes "\"11\":110101" or writes nothing is not something these tests have pinned before. Guessing would tie the test to a detail the screen is free to decide. What the user sees, a closed picker over an unchanged tree, is the contract worth holding.

Both new cases repeat the picker steps already in the existing case: click btn_grade, take the latest popup window, cast its content view to a ListView, click a row. A small private helper that does this and returns the PopupWindow keeps the three call sites short. It also still lets each caller assert that the picker closed. The existing case switches to that helper, and its assertion on picker.isShowing stays exactly as it is.

A second helper returns the drawer ListView. The cast on main.findViewById(R.id.left_drawer) would otherwise appear four more times. I use it in the first case and in the grade picker cases. I leave the base class alone because the helpers only matter to these cases. Putting them in MainScreenTestBase would widen its surface for no other caller.

I also sharpen the first case slightly. After the drawer opens course 11 at the remembered grade, I check that the map still holds "\"11\":110102". Opening a course at its remembered grade should read the entry, not consume or overwrite it. That is a check added, not loosened, and it fits the case's existing comment about what is stored for the next start.

I considered a case that restarts MainActivity_ after choosing a grade, to test the next start directly. But signIn may reset the stored course, and starting the screen bare only appears here with the session-ended action. The in-session round trip through the drawer exercises the same remembered value without depending on start-up details I would have to check first.

On waiting: every tree change goes through await on a title that only the expected grade shows, as the existing cases do. For course 10, "第一单元" is the first title after sign-in. For course 11 the two grades are told apart by "第一章 有理数" and "第五章 相交线与平行线". In the re-choose case there is no distinct title to wait for, so I compare with the kept list right after the click. If the screen reloads the same grade, the list comes back the same anyway.

The class comment lists what the file exercises. I extend its mention of the drawer and grade picker to say that each course keeps its own grade, so the header still describes the file. The statement that every case but the ended-session one signs in through signIn stays true, since both new cases sign in first.

No production code changes. Names other files might use keep their meaning: MainScreenTest stays a subclass of MainScreenTestBase, and the existing test methods keep their names. The new cases use only helpers already in use here and the two new ones, plus PopupWindow and ListView, which are already imported.

@@ -1,5 +1,6 @@
 /*
- * Exercises the signed-in main screen: the course and grade it shows, the drawer and grade picker,
+ * Exercises the signed-in main screen: the course and grade it shows, the drawer and grade picker
+ * together with the grade each course keeps for itself,
  * folding the chapter tree, the options that open other screens, the back key, the night theme, an
  * ended session and the update offer. Every case but the ended-session one signs in through
  * MainScreenTestBase.signIn, which returns only once the tree has rows, so the assertions read a
@@ -46,10 +47,12 @@
         assertEquals("第一单元", treeTitles(main).get(0));
 
         // Row 1 of the drawer is course 11, so picking it must open the remembered grade.
-        clickRow((ListView) main.findViewById(R.id.left_drawer), 1);
+        clickRow(drawer(main), 1);
         await(() -> treeTitles(main).contains("第五章 相交线与平行线"));
         assertEquals("初中数学", text(main, R.id.course_name));
         assertEquals("七年级下册", text(main, R.id.grade_name));
+        // Opening the remembered grade reads it without dropping it from the map.
+        assertTrue(new UserInfoPref_(app).gradeMap().get().contains("\"11\":110102"));
         // The chosen course is stored for the next start.
         assertEquals(11, new UserInfoPref_(app).courseId().get().intValue());
     }
@@ -76,19 +79,54 @@
         // first.
         new UserInfoPref_(app).gradeMap().put("");
         final MainActivity_ main = signIn("13800000000");
-        clickRow((ListView) main.findViewById(R.id.left_drawer), 1);
+        clickRow(drawer(main), 1);
         await(() -> treeTitles(main).contains("第一章 有理数"));
 
-        click(main, R.id.btn_grade);
-        PopupWindow picker = shadowOf(app).getLatestPopupWindow();
-        ListView grades = (ListView) picker.getContentView();
         // Choosing row 1 of the picker switches the tree to that grade.
-        row(grades, 1).performClick();
+        PopupWindow picker = pickGrade(main, 1);
         await(() -> treeTitles(main).contains("第五章 相交线与平行线"));
         assertEquals("七年级下册", text(main, R.id.grade_name));
         assertFalse(picker.isShowing());
         // The choice is kept in the grade map under course 11.
         assertTrue(new UserInfoPref_(app).gradeMap().get().contains("\"11\":110102"));
+    }
+
+    @Test
+    public void choosingTheShownGradeAgainOnlyClosesThePicker() {
+        new UserInfoPref_(app).gradeMap().put("");
+        final MainActivity_ main = signIn("13800000000");
+        clickRow(drawer(main), 1);
+        await(() -> treeTitles(main).contains("第一章 有理数"));
+        final List<String> before = treeTitles(main);
+
+        // Row 0 of the picker is the default grade the course opened at.
+        PopupWindow picker = pickGrade(main, 0);
+        assertFalse(picker.isShowing());
+        assertEquals("七年级上册", text(main, R.id.grade_name));
+        assertEquals(before, treeTitles(main));
+    }
+
+    @Test
+    public void aGradeChosenForOneCourseComesBackWithItAndLeavesTheOtherAlone() {
+        new UserInfoPref_(app).gradeMap().put("");
+        final MainActivity_ main = signIn("13800000000");
+        clickRow(drawer(main), 1);
+        await(() -> treeTitles(main).contains("第一章 有理数"));
+        pickGrade(main, 1);
+        await(() -> treeTitles(main).contains("第五章 相交线与平行线"));
+
+        // Row 0 of the drawer is course 10; the grade chosen for course 11 must not follow it.
+        clickRow(drawer(main), 0);
+        await(() -> treeTitles(main).contains("第一单元"));
+        assertEquals("初中语文", text(main, R.id.course_name));
+        assertEquals("七年级上册", text(main, R.id.grade_name));
+
+        // Back on course 11 the grade chosen in the picker opens, not the course's default.
+        clickRow(drawer(main), 1);
+        await(() -> treeTitles(main).contains("第五章 相交线与平行线"));
+        assertEquals("初中数学", text(main, R.id.course_name));
+        assertEquals("七年级下册", text(main, R.id.grade_name));
+        assertEquals(11, new UserInfoPref_(app).courseId().get().intValue());
     }
 
     @Test
@@ -155,4 +193,21 @@
             System.clearProperty("umeng.update.latest");
         }
     }
+
+    /** The course list in the drawer, whose rows switch the course shown. */
+    private ListView drawer(MainActivity_ main) {
+        return (ListView) main.findViewById(R.id.left_drawer);
+    }
+
+    /**
+     * Opens the grade picker, chooses the given row and returns the picker so the caller can check
+     * that it closed.
+     */
+    private PopupWindow pickGrade(MainActivity_ main, int position) {
+        click(main, R.id.btn_grade);
+        PopupWindow picker = shadowOf(app).getLatestPopupWindow();
+        ListView grades = (ListView) picker.getContentView();
+        row(grades, position).performClick();
+        return picker;
+    }
 }
